Saved tile caches can be lost for good when a copy fails during the tile cache rename migration. A failed copy is only logged, and the run still marks the migration as complete. After that, the migration never runs again, even though up to three attempts are meant to be allowed. The user can be left with a missing or half-filled cache under the new name. The migration should count as complete only when every old directory that exists has been copied. Otherwise a later start should retry, within the existing attempt limit.

The migration does two things before any copying. It reads the attempt counter from settings and stores that count plus one. needed() then returns true only while the completion flag is false and the counter is below three. For each old name that exists under SavedMaps, FileUtils.copyDirectory is called inside its own try/catch. Any exception there is logged as "error moving old map dir" and the loop goes on. After the loop, the completion flag is set to true and the callback is posted to the main thread.

The problem is how that inner catch fits with the retry design. The header comment and the counter both show that up to three runs are intended. Only an exception escaping to the outer try leaves the flag false. The most likely failure, an IOException from copyDirectory, never escapes, because the inner catch absorbs it. So a run where every copy fails still reaches the line that sets the flag to true. The attempt limit only helps when something outside the copy breaks, such as the settings controller or the file utility. That is not the case that matters most.

Take a run where opencyclemap_topo exists and its copy throws partway through. Today that run leaves OSMCycleMap partly filled, the counter at 1 and the completion flag true. needed() then returns false on every later start, so the remaining tiles are never copied. I want the same run to leave the counter at 1 and the flag false. needed() would then return true, and the next start would copy every pair whose old directory exists again. If the copy keeps failing, the third run raises the counter to 3 and needed() turns false. That is the bound the counter already enforces.

The fix I prefer is to track, across the loop, whether any copy failed, and to set the flag only if none did. One alternative is to rethrow from the inner catch so the outer catch handles it. That would stop the other pairs from being copied on that run, and it would also skip the callback. The current comments describe both of those as deliberate: the loop keeps going after a failure, and the callback is skipped only on an unexpected exception. Another option is to record success for each pair under new settings keys. That adds stored state for little gain, because a repeated copyDirectory into an existing target simply merges and overwrites files. So copying an already-migrated pair again on a retry is harmless for a tile cache.

The callback still runs after a partial failure, as it does today. Callers that wait for it therefore see no new hang or change in timing. What they will notice is that needed() can now return true on a later start after a run that logged copy errors. I also log a warning with the attempt number when the flag is left unset. That way the log shows the run was deliberately left incomplete rather than finished.

Old directories that do not exist are still skipped without counting as failures. So a user who never had any of these caches gets a run that marks the migration complete at once. A source that exists as a plain file, not a directory, makes copyDirectory throw. That now counts as a failure and is retried up to the limit, which seems right, since nothing was copied.

Three comments become false and need updating. The header says the flag is set when a run reaches the end of the try block, and the loop comment says a failure is just logged. The comment above the flag ties it only to outer exceptions. The counter comment is still accurate, because the count is still raised before copying.

A test should pin down a few cases. First, make the copy of one existing source throw, and check that the completion flag stays false, the counter is 1, needed() is true, and the callback still runs. Second, repeat until the counter reaches 3, and check that needed() is false. Third, with no old directories present, check that the flag becomes true after a single run.

@@ -1,8 +1,8 @@
 /*
  * Copies saved tile cache directories under SavedMaps from three old source names to their current
  * names, keeping the old directories in place. An attempt counter and a completion flag in
- * settings link doMigration() to needed(), which allows at most three runs until one reaches the
- * end of the try block.
+ * settings link doMigration() to needed(), which allows at most three runs until one copies every
+ * existing old directory without error and reaches the end of the try block.
  */
 package com.dalsatix.migrations;
 
@@ -34,24 +34,33 @@
 
             // HashMap iteration order is unspecified, but each pair is independent, so the order
             // does not matter.
+            boolean allCopied = true;
             for (String source : directoriesToBeRenamed.keySet()) {
                 File oldLocation = new File(MapApplication.getInstance().getFileUtil().getSubDirInAppDir("SavedMaps").getAbsolutePath(), source);
                 File newLocation = new File(MapApplication.getInstance().getFileUtil().getSubDirInAppDir("SavedMaps").getAbsolutePath(), directoriesToBeRenamed.get(source));
 
-                // Missing old directories are skipped silently. A copy failure is logged and the
-                // loop goes on with the other names.
+                // Missing old directories are skipped silently and do not count as failures. A copy
+                // failure is logged, remembered so the run is not marked complete, and the loop goes
+                // on with the other names.
                 if (oldLocation.exists()) {
                     try {
                         FileUtils.copyDirectory(oldLocation, newLocation);
                     } catch (Exception ioe) {
+                        allCopied = false;
                         log.error("error moving old map dir", ioe);
                     }
                 }
             }
 
-            // The flag and the callback both sit inside the outer try, so an exception before this
-            // point leaves the flag false and the callback is not run.
-            MapApplication.getInstance().getSettingsController().putBoolean("TileCacheNameMigration.complete", true);
+            // The flag is set only when every existing old directory was copied, so a failed copy is
+            // tried again on a later run while needed() still allows it. The callback runs either
+            // way. Both sit inside the outer try, so an exception before this point leaves the flag
+            // false and the callback is not run.
+            if (allCopied) {
+                MapApplication.getInstance().getSettingsController().putBoolean("TileCacheNameMigration.complete", true);
+            } else {
+                log.warn("TileCacheNameMigration left incomplete after attempt {}", num_attempts + 1);
+            }
             if (migrationComplete != null) {
                 MapApplication.getInstance().runOnMainThread(migrationComplete);
             }
